When a new config replaces an old one on the list screen, audios whose id contains "a" are carried over only if the new config still has their category and subcategory. If either is gone, those audios vanish, and the saved file is overwritten without them.

They should survive. Keep the missing category or subcategory after the new config's own entries, holding only its "a" audios, including when a new category arrives without subcategories. Sections without such audios should still disappear. It is fine if old sections kept this way are trimmed in place.

The method at issue is synchronizationConfig. It takes the old list, the new list and a path, and its job is to carry audios whose id contains "a" across a config change. It first indexes the old list into a map from category id to a map from subcategory id to the matching audios. Then it walks the new list and looks each category up in that index.

The weakness is in the direction of that second walk. Only categories and subcategories that exist in the new list are ever visited, so an indexed audio whose parent is missing there is never asked for. The comment above the loop states it openly: old categories or subcategories missing from the new list are dropped. For ordinary config entries that is right, because the new config decides what it offers. For the entries this method exists to protect, it is a silent loss.

The loss is also permanent. The comment after the loop says the file at absolutePath is overwritten before the method returns, so the merged list becomes the stored one. If that list lacks the audios, the next config change has nothing left to carry. There is no second chance even if a later config brings the subcategory back.

Take an old category "c1" with subcategories "s1" holding "1" and "a1", and "s2" holding "2" and "a2". The new "c1" has only "s1", holding "1". At present the index has an entry for "s2" with "a2" in it, but the loop visits "s1" alone, and "c1" ends with "s1" only. With the new lines, "c1" ends with "s1" followed by "s2", and "s2" holds just "a2", since "2" belongs to the config that dropped it.

Now take an old category "c9" whose subcategory "s1" holds "a3", and a new list with no "c9" at all. Today the result has no "c9". Afterwards "c9" is the last element, with "s1" and "a3" inside it. If "s1" had held only "3", nothing would be worth keeping and "c9" would disappear exactly as it does now.

There is a third case between those two. A new category can be present with null subcategories, and today it is kept unchanged because the whole body sits under a null check. If its old counterpart has a subcategory with an "a" audio, that audio is lost too. So the destination list has to exist before the null check, and the kept subcategories are added to it whether or not the new category brought its own.

I still want a null to stay null when there is nothing to keep. Writing an empty list into such a category would change what is handed back and probably what is saved, for no benefit. Hence setSubCategorys is called only when the new category had subcategories or when the destination list is not empty. A new category with an empty, non-null list still gets a fresh empty list, as it does at present.

For the kept sections I reuse the old SubCategory and GuLiYuCategory objects rather than building replacements. A replacement would need every field copied by hand, and any field I missed would vanish from the screen and the file. The price is that a kept old section is trimmed in place: its audio list is replaced by the filtered one, and a kept category gets a shorter subcategory list. The caller probably swaps the old list for the returned one straight away, but that is worth checking in the fragment.

Another option is to put all orphaned audios into some existing subcategory of the new list. That avoids extra sections, but it gives an audio different parent ids. The records are probably grouped by category and subcategory id, so a moved audio could lose its link to its record. Keeping the original parents keeps the ids as they are.

On position, I append the kept sections after the new config's own entries, in the order they had in the old list. Trying to restore the old position would need a rule for neighbours that have moved or gone, and the new config's order should stay intact for everything it does define. I also leave the audios inside a kept subcategory in their old order. The comparator call serves the merged lists, and a kept list has nothing merged into it.

The filter for ids containing "a" is now needed in two places, once for the index and once for the kept sections, so it moves into getCarriedAudios. It always returns a new list, and a null audio list gives an empty one, which matches what the index holds for such a subcategory today. The selection of missing subcategories goes into getDroppedSubCategorys, which accepts a null old category because a new category may have no counterpart.

To know what is missing I collect ids while walking the new list, one set for categories and one set per category for subcategories. Lookups stay by id, as in the existing maps. I also need the old category object itself, not only its audios, so a second map from id to GuLiYuCategory is filled in the same first loop. Like the existing index, it lets the last of two old categories with the same id win.

The result stays stable over repeated changes. A kept section is part of the returned list, so next time it arrives as part of the old list and is judged by the same rule. If the new config has the subcategory again, its "a" audios join that one and no extra copy is appended. If its "a" audios are gone by then, the section goes too. The structure uses the same model classes, so the file keeps its form. The generated Dagger code builds this presenter through its constructor, which I leave alone.

Tests should pin the three cases above: a missing subcategory, a missing category, and a new category with null subcategories. Each should assert the ids and their order, and that the plain-numbered audios of a kept section are gone. A fourth should use old sections with no "a" audios and expect only the new list's categories, with null subcategories still null. Running the "c1" example twice, with the first result as the second old list, should give one "s2" and not two. The class comment and the method's Javadoc describe the old outcome, so both need new wording.

@@ -5,7 +5,8 @@
  * getLocalConfigFile build that path the same way. Parsing runs on an io thread and delivers
  * results on the main thread. Parsing and saving share one restricted XStream setup, so written
  * files read back in the same form. synchronizationConfig carries entries whose audio id contains
- * "a" from an old list into a new one.
+ * "a" from an old list into a new one, keeping their old category and subcategory when the new list
+ * no longer has them.
  */
 package com.landatix.musicalstories.ui.guliyu.list;
 
@@ -48,8 +49,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -181,43 +184,41 @@
     }
 
     /**
-     * Both lists must be non-null; the result holds the same objects as newCategoryList, in a new
-     * list.
+     * Both lists must be non-null; the result is a new list with the same objects as
+     * newCategoryList, followed by the old categories that are missing from it and still hold
+     * audios to carry. Old objects kept this way are trimmed in place to those audios.
      */
     List<GuLiYuCategory> synchronizationConfig(List<GuLiYuCategory> oldCategoryList, List<GuLiYuCategory> newCategoryList, String absolutePath) {
         //数组转map
 
         Map<String, Map<String, List<GuLiYuCategory.Audio>>> oldIdentification = new HashMap<>();
+        Map<String, GuLiYuCategory> oldCategorys = new HashMap<>();
 
         for (GuLiYuCategory category : oldCategoryList) {
             List<SubCategory> subCategorys = category.getSubCategorys();
             Map<String, List<GuLiYuCategory.Audio>> oldAudioIdentification = new HashMap<>();
             oldIdentification.put(category.getId(), oldAudioIdentification);
+            oldCategorys.put(category.getId(), category);
             if (subCategorys != null) {
                 for (SubCategory subCategory : subCategorys) {
-                    List<GuLiYuCategory.Audio> audios = subCategory.getAudios();
-                    List<GuLiYuCategory.Audio> newAudios = new ArrayList<>();
-                    oldAudioIdentification.put(subCategory.getId(), newAudios);
-                    if (audios != null) {
-                        for (GuLiYuCategory.Audio audio : audios) {
-                            if (audio.getId().contains("a")) {
-                                newAudios.add(audio);
-                            }
-                        }
-                    }
+                    oldAudioIdentification.put(subCategory.getId(), getCarriedAudios(subCategory));
                 }
             }
         }
 
         List<GuLiYuCategory> categoryList = new ArrayList<>();
 
-        // Objects in the new list are changed in place and kept in order; old categories or
-        // subcategories missing from it are dropped, and a new category with null subcategories is
-        // kept unchanged.
+        Set<String> newCategoryIds = new HashSet<>();
+
+        // Objects in the new list are changed in place and kept in order. Old subcategories missing
+        // from a new category follow its own ones if they hold audios to carry, and are dropped
+        // otherwise; a new category with null subcategories and nothing to carry is kept unchanged.
         for (GuLiYuCategory model : newCategoryList) {
+            newCategoryIds.add(model.getId());
             List<SubCategory> subCategorys = model.getSubCategorys();
+            List<SubCategory> destSubCategorys = new ArrayList<>();
+            Set<String> newSubCategoryIds = new HashSet<>();
             if (subCategorys != null) {
-                List<SubCategory> destSubCategorys = new ArrayList<>();
                 Map<String, List<GuLiYuCategory.Audio>> oldAudioIdentification = oldIdentification.get(model.getId());
                 for (SubCategory subCategory : subCategorys) {
                     List<GuLiYuCategory.Audio> audios = subCategory.getAudios();
@@ -236,11 +237,27 @@
 
                     subCategory.setAudios(audios);
                     destSubCategorys.add(subCategory);
-
-                }
+                    newSubCategoryIds.add(subCategory.getId());
+                }
+            }
+
+            destSubCategorys.addAll(getDroppedSubCategorys(oldCategorys.get(model.getId()), newSubCategoryIds));
+            if (subCategorys != null || !destSubCategorys.isEmpty()) {
                 model.setSubCategorys(destSubCategorys);
             }
             categoryList.add(model);
+        }
+
+        // Old categories missing from the new list come last, in their old order; one without
+        // audios to carry is dropped.
+        for (GuLiYuCategory category : oldCategoryList) {
+            if (!newCategoryIds.contains(category.getId())) {
+                List<SubCategory> droppedSubCategorys = getDroppedSubCategorys(category, Collections.<String>emptySet());
+                if (!droppedSubCategorys.isEmpty()) {
+                    category.setSubCategorys(droppedSubCategorys);
+                    categoryList.add(category);
+                }
+            }
         }
 
         // Overwrites the file at absolutePath before returning; on the fragment's path this runs
@@ -248,6 +265,43 @@
         saveEditXml(categoryList, absolutePath);
 
         return categoryList;
+    }
+
+    /**
+     * Returns the audios whose id contains "a" in a new list; a null audio list gives an empty one.
+     */
+    private List<GuLiYuCategory.Audio> getCarriedAudios(SubCategory subCategory) {
+        List<GuLiYuCategory.Audio> audios = subCategory.getAudios();
+        List<GuLiYuCategory.Audio> carriedAudios = new ArrayList<>();
+        if (audios != null) {
+            for (GuLiYuCategory.Audio audio : audios) {
+                if (audio.getId().contains("a")) {
+                    carriedAudios.add(audio);
+                }
+            }
+        }
+        return carriedAudios;
+    }
+
+    /**
+     * Returns the subcategories of oldCategory whose id is not in newIds and that hold audios to
+     * carry, in their old order. Each one returned is trimmed to those audios; oldCategory may be
+     * null.
+     */
+    private List<SubCategory> getDroppedSubCategorys(GuLiYuCategory oldCategory, Set<String> newIds) {
+        List<SubCategory> droppedSubCategorys = new ArrayList<>();
+        if (oldCategory != null && oldCategory.getSubCategorys() != null) {
+            for (SubCategory subCategory : oldCategory.getSubCategorys()) {
+                if (!newIds.contains(subCategory.getId())) {
+                    List<GuLiYuCategory.Audio> carriedAudios = getCarriedAudios(subCategory);
+                    if (!carriedAudios.isEmpty()) {
+                        subCategory.setAudios(carriedAudios);
+                        droppedSubCategorys.add(subCategory);
+                    }
+                }
+            }
+        }
+        return droppedSubCategorys;
     }
 
     void saveEditXml(List<GuLiYuCategory> categoryList, String path) {
